When a view already has a size but a new layout pass is pending, the size resolver hands back the view's current, soon-to-be-outdated measurements at once. It only waits for a pre-draw when no size is available at all. Callers that know the view is about to be re-laid out, for example right after changing its layout parameters, have no way to ask for the size the view will actually be drawn at. Add an opt-in option to wait for the pending layout before reporting a size. The default behaviour and existing constructors should stay unchanged.

Today resolve starts by calling StringUtils.get(this). If that returns anything non-null, the value goes straight back to the caller and the view tree observer is never touched. Only when no size is ready does it build a CancellableContinuationImpl, register a PreDrawListener and suspend. So the decision to wait depends only on whether some size can be computed now. It never considers whether that size is about to change.

That is the gap. A view that has been measured once and then had requestLayout called, because its parameters or content changed, still reports its old dimensions until the next layout pass runs. StringUtils.get probably reads those current dimensions, so resolve returns them immediately. Whatever loads an image into the view then sizes it for a layout that no longer holds. The platform already exposes the condition we need, View.isLayoutRequested, and the suspension path already waits for exactly the moment we want: the pre-draw that follows the layout.

I want the new behaviour to be opt-in. Waiting is a visible change in timing, and existing callers construct the resolver with two arguments. I'll add a third boolean, waitForPendingLayout, as a public final field next to subtractPadding. A three-argument constructor will set it. The existing two-argument constructor will delegate with false, so every current call site compiles and behaves as before. The parameter type stays ImageView, matching the current constructor.

In resolve, when the flag is set and the view reports a pending layout, I skip the immediate StringUtils.get call and treat the size as not yet available. The rest of the method runs unchanged: the continuation is initialised, the listener is registered, the cancellation handler is installed and getResult decides whether to suspend. I considered a separate suspension path, but the existing one already does the right thing. PreDrawListener probably computes the size again when it fires, and by pre-draw time the pending layout has run. The comment that a non-null answer is returned without touching the observer stays true. I'll add one beside it explaining the skip.

As an example, take a view currently laid out at 200 pixels wide with a pending layout that will make it 400. With the two-argument constructor, resolve returns whatever StringUtils.get derives from the 200-pixel state, now and after the change. With waitForPendingLayout true, resolve suspends and the listener reports the size seen at pre-draw, probably the 400-pixel one. If no layout is pending, the flag makes no difference and the immediate answer is returned as today.

There is an edge case. A view that has never been attached also reports a pending layout. With the flag set, such a view will not get an immediate answer, even if StringUtils.get could have derived one from its layout parameters. It waits until it is drawn, or until the caller's coroutine is cancelled, in which case the existing RemovePreDrawListener cleanup runs. That is the meaning of "wait for layout", and the flag is off by default, so nobody gets it by accident. The pending layout is checked on every call rather than once, because layout state changes over the resolver's life.

Equality has to follow the new field, or two resolvers for the same view that behave differently would compare equal. equals gains a comparison of waitForPendingLayout. For hashCode I want resolvers without the flag to keep exactly the value they produce now. So the existing expression stays as the base, and only when the flag is set is it multiplied by 31 and 1231 added. For a view hash h and subtractPadding true, the hash stays h*31+1231 with the flag off. With the flag on it becomes (h*31+1231)*31+1231. The header comment that says equality covers the view and subtractPadding needs updating to name the new flag and describe the option.

A test should pin down three things. First, with the flag off, a view with a pending layout and an available size resolves immediately, as before. Second, with the flag on, the same view suspends and registers a pre-draw listener. Third, two resolvers differing only in the flag are unequal, while two-argument resolvers keep their equality and hash codes.

@@ -1,8 +1,10 @@
 /*
  * Resolves a view's size and suspends until the view can report one. resolve first asks
  * StringUtils.get for a size. If none is ready, it creates a cancellable continuation, registers a
- * PreDrawListener that will resume it, and returns COROUTINE_SUSPENDED. Equality covers both the
- * view and the subtractPadding flag.
+ * PreDrawListener that will resume it, and returns COROUTINE_SUSPENDED. When waitForPendingLayout
+ * is set and the view has a layout pass pending, the immediate size is not asked for and resolve
+ * waits for the next pre-draw instead. Equality covers the view, the subtractPadding flag and the
+ * waitForPendingLayout flag.
  */
 package app.sizing;
 
@@ -29,15 +31,25 @@
 
     public final View view;
     public final boolean subtractPadding;
+    // When set, no size is taken from the view while a layout pass is still pending; resolve
+    // waits for the following pre-draw instead.
+    public final boolean waitForPendingLayout;
 
     public ViewSizeResolver(ImageView imageView, boolean subtractPadding) {
+        this(imageView, subtractPadding, false);
+    }
+
+    public ViewSizeResolver(ImageView imageView, boolean subtractPadding, boolean waitForPendingLayout) {
         this.view = imageView;
         this.subtractPadding = subtractPadding;
+        this.waitForPendingLayout = waitForPendingLayout;
     }
 
     @Override
     public final Object resolve(Completion completion) {
-        Object obj = StringUtils.get(this);
+        // With waitForPendingLayout set, a view whose layout is still pending is not asked for a
+        // size yet: its current measurements are about to change, so resolve waits for the pre-draw.
+        Object obj = (this.waitForPendingLayout && this.view.isLayoutRequested()) ? null : StringUtils.get(this);
         // A non-null answer is returned at once, without touching the view tree observer.
         if (obj == null) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, l0_2.u(completion));
@@ -67,12 +79,15 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ViewSizeResolver) && e3_2.a(this.view, ((ViewSizeResolver) obj).view) && this.subtractPadding == ((ViewSizeResolver) obj).subtractPadding;
+        return (obj instanceof ViewSizeResolver) && e3_2.a(this.view, ((ViewSizeResolver) obj).view) && this.subtractPadding == ((ViewSizeResolver) obj).subtractPadding && this.waitForPendingLayout == ((ViewSizeResolver) obj).waitForPendingLayout;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
+        int result = (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
+        // The extra term only appears when waitForPendingLayout is set, so resolvers without it
+        // keep the hash they have always had.
+        return this.waitForPendingLayout ? (result * 31) + 1231 : result;
     }
 }
